On the schedule screen, the on/off status of an entry can end up different from what the server holds. The list may reload while a status change is still unanswered, and a rejected change then gets undone on whichever entry now sits at that row, or crashes if the row is gone. A reload can also overwrite a fresh tap, and two quick taps that are both rejected leave the wrong status showing.

Each entry should settle on the status the server last accepted, whatever order taps, answers and reloads arrive in. Toggling must still feel immediate.

A toggle reads the entry at the tapped position, queues a request for the opposite status, and flips the local `Schedule` at once. The only link between that request and its answer is `position`. When the answer is a rejection, the callback looks up `scheduleList.get(position)` and writes the opposite of the requested status there. That is correct only if the list has not changed in between and no other tap has landed on the same entry.

Neither condition is safe. The list is fetched every time the screen returns to the foreground, and a successful fetch clears `scheduleList` and fills it again. A person can toggle an entry, open another screen, come back, and have the reload finish before the toggle is answered. Position 2 may then hold a different entry, which receives a status nobody asked for. If only two entries came back, `get(2)` throws an `IndexOutOfBoundsException` inside the callback.

The opposite race is quieter. Suppose an entry stands at 1, a list request is already on its way, and the person taps. The local status becomes 0 and the server is asked for 0. If the list answer was prepared before that request took effect, it carries 1 and the row goes back to 1. The toggle then succeeds, but the present callback does nothing on success beyond the toast, so the screen shows 1 while the server holds 0 until some later reload.

Two quick taps show the third weakness. Starting from 1, the first tap asks for 0 and the second asks for 1. If both are rejected, the first answer sets the entry to 1 and the second sets it to 0, although the server never moved from 1. The opposite of a requested status is the value before that particular tap, and that value may itself never have been accepted.

All three come from the same gap: the screen keeps one number per entry and uses it for both what was asked and what is known. I want to keep those apart, keyed by `ewsId`, which identifies an entry wherever it sits in the list. A small `Toggle` record per tapped entry holds the status the server last confirmed, the status last requested, and which request is still open. The undo then has a real value to return to, and a lookup by id replaces the remembered position.

The obvious alternative is to allow one request at a time per entry, holding later taps back until the answer comes. It would give a stricter order, but it depends on every request producing an `onResponse`. Whether `SimpleCallback` guarantees that for a dropped connection still has to be checked, and if it does not, the entry would be locked for as long as the screen lives. Sending at once, as today, avoids the dependency. Simply fetching the list again after a rejection is also tempting, but it leaves the wrong status on screen when that fetch fails as well.

Ordering needs a counter rather than a clock time. `toggleClock` moves on with every tap and every accepted change that updates the confirmed status, so each request has its own number and each list request can remember the count at which it was sent. For answers, an accepted one updates the confirmed status only if its number is higher than the one behind the current confirmed value, so a late answer to an older tap cannot overrule a newer one. The row is touched only once the latest tap is answered, which keeps an early answer from undoing what the person has just chosen.

With the double tap, the first request gets number 1 and the second number 2, while the confirmed status stays 1. The first rejection finds request 2 still open and leaves the row alone. The second closes it and the row shows 1, matching the server. If the second is rejected first and the first is accepted afterwards, the row shows 1 and then moves to 0, because the first request really did go through.

For the reload, take the entry at 1 with the list request sent at count 0. The tap becomes request 1, asking for 0. The list answer arrives with 1, which is stored as the confirmed status, but request 1 is newer than the list request, so the row keeps 0. If the toggle was already accepted before the list answer lands, its confirmation carries count 2, also later than 0, so the confirmed 0 wins over the older 1. Under the present lines both cases end with 1 on the row.

A tap made before the list request is treated differently on purpose. There the list's own status is shown, even though the toggle may still be open, and the toggle's answer corrects the row when it comes. This can briefly show the old status after returning to the screen. The gain is that a request that never gets an answer cannot hide the server's value for good: the next successful reload puts the truth back.

Some smaller cases follow from the same rules. An entry that has disappeared by the time its answer arrives is simply not found, so nothing is changed and nothing throws. Because the record keeps the status from before the first tap, a rejection restores exactly that value, even for a status other than 0 or 1, which the click handler treats as off; today such a value would come back as 0. An answer redraws a row only when its status really changes, so an ordinary accepted toggle causes no extra redraw.

What is sent does not change: the same `ewsId` and `status` parameters go to the same address, immediately on each tap, and the server's message is still shown for every answer. A failed list request still leaves the rows as they are. `MessageCenterActivity` and `RewardReplyActivity` open this screen by its class, and nothing here affects that. One limit remains: if the server itself handles two quick requests in reverse order, the screen cannot know it until the next reload.

A test should control the order of answers. It should pin down a rejection after the list has shrunk or been reordered, checking that only the entry with the matching `ewsId` changes. It should also cover two rejected taps from 1 ending at 1, a list answer carrying an old status arriving both before and after the toggle's acceptance, and a reload sent after an unanswered tap, where the list's value must be shown first and the accepted status once the answer arrives.

@@ -3,7 +3,8 @@
  * for editing in AddScheduleActivity. The list is fetched in onResume rather than onCreate, so it
  * reloads whenever the screen comes back to the foreground, including after an entry is added or
  * edited. A toggle updates the local Schedule first and sends the new status through setSchedule.
- * setSchedule puts the old value back if the server rejects the change.
+ * Taps, their answers and reloads can overlap, so a Toggle record per ewsId keeps what the server
+ * last confirmed apart from what was last requested, and the row settles on the confirmed status.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,26 @@
      * The same list instance the adapter shows. getSchedule replaces its contents in place.
      */
     private List<Schedule> scheduleList = new ArrayList<>();
+    /**
+     * One record per entry toggled on this screen, by ewsId.
+     */
+    private final SparseArray<Toggle> toggles = new SparseArray<>();
+    /**
+     * Counts taps and accepted changes, so that they can be ordered against list requests.
+     */
+    private int toggleClock = 0;
+
+    private static class Toggle {
+        /** Number of the latest request while it is unanswered, otherwise 0. */
+        int open;
+        /** Status asked for by the latest request. */
+        int requested;
+        /** Status the server is last known to hold. */
+        int confirmed;
+        /** Number of the newest accepted request, and the count when its answer came. */
+        int confirmedBy;
+        int confirmedAt;
+    }
 
 
     @Override
@@ -63,8 +85,9 @@
         // request is queued, before any response arrives.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Schedule schedule = scheduleList.get(position);
-            setSchedule(schedule.getEwsId(), schedule.getStatus() == 1 ? 0 : 1, position);
-            schedule.setStatus(schedule.getStatus() == 1 ? 0 : 1);
+            int status = schedule.getStatus() == 1 ? 0 : 1;
+            setSchedule(schedule.getEwsId(), status, openToggle(schedule, status));
+            schedule.setStatus(status);
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,12 +109,10 @@
     }
 
     /**
-     * Sends the requested status for one entry and shows the server's message. On failure the
-     * entry at position is set to the opposite of status, which is its value before the toggle,
-     * and that row is redrawn. Example: an entry at 1 requests 0, the request fails, and the entry
-     * is set back to 1.
-     */
-    private void setSchedule(int scheduleId, int status, int position) {
+     * Sends the requested status for one entry and shows the server's message. The answer is
+     * matched to the entry by scheduleId and to the tap by number, never by row position.
+     */
+    private void setSchedule(int scheduleId, int status, int number) {
         Kalle.post(UrlConfig.SET_SCHEDULE)
                 .param("ewsId", scheduleId)
                 .param("status", status)
@@ -101,27 +122,85 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         ToastUtil.showToast(MyScheduleActivity.this, response.failed());
 
-                        if (!response.isSucceed()) {
-                            Schedule schedule = scheduleList.get(position);
-                            schedule.setStatus(status == 1 ? 0 : 1);
-                            adapter.notifyItemChanged(position);
-                        }
+                        settleToggle(scheduleId, status, number, response.isSucceed());
                     }
                 });
     }
 
     /**
-     * Replaces the whole list on success. On failure the rows already shown stay.
+     * Records a tap before the entry's local status changes and returns the request's number.
+     */
+    private int openToggle(Schedule schedule, int requested) {
+        Toggle toggle = toggles.get(schedule.getEwsId());
+        if (toggle == null) {
+            toggle = new Toggle();
+            toggle.confirmed = schedule.getStatus();
+            toggles.put(schedule.getEwsId(), toggle);
+        }
+        toggle.open = ++toggleClock;
+        toggle.requested = requested;
+        return toggle.open;
+    }
+
+    /**
+     * Takes in the answer to one request. The row changes only when no newer tap is unanswered.
+     */
+    private void settleToggle(int scheduleId, int status, int number, boolean accepted) {
+        Toggle toggle = toggles.get(scheduleId);
+        if (accepted && number > toggle.confirmedBy) {
+            toggle.confirmed = status;
+            toggle.confirmedBy = number;
+            toggle.confirmedAt = ++toggleClock;
+        }
+        if (number == toggle.open) {
+            toggle.open = 0;
+        }
+        if (toggle.open == 0) {
+            showStatus(scheduleId, toggle.confirmed);
+        }
+    }
+
+    private void showStatus(int scheduleId, int status) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            Schedule schedule = scheduleList.get(i);
+            if (schedule.getEwsId() == scheduleId && schedule.getStatus() != status) {
+                schedule.setStatus(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects a loaded list for taps and accepted changes that came after it was requested.
+     */
+    private void applyToggles(List<Schedule> loaded, int sentAt) {
+        for (Schedule schedule : loaded) {
+            Toggle toggle = toggles.get(schedule.getEwsId());
+            if (toggle != null) {
+                if (toggle.confirmedAt <= sentAt) {
+                    toggle.confirmed = schedule.getStatus();
+                }
+                schedule.setStatus(toggle.open > sentAt ? toggle.requested : toggle.confirmed);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list on success, keeping statuses that are newer than the request. On
+     * failure the rows already shown stay.
      */
     private void getSchedule() {
+        int sentAt = toggleClock;
         Kalle.get(UrlConfig.GET_SCHEDULE_LIST)
                 .tag(this)
                 .perform(new SimpleCallback<List<Schedule>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<List<Schedule>, String> response) {
                         if (response.isSucceed()) {
+                            List<Schedule> loaded = response.succeed();
+                            applyToggles(loaded, sentAt);
                             scheduleList.clear();
-                            scheduleList.addAll(response.succeed());
+                            scheduleList.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         }
                     }
